`FilterChipRow` takes a `scrollable` argument but ignores it: callers who ask for a scrolling row get the same fixed row as everyone else. With many or long labels, the later chips run out of width and cannot be reached.

When `scrollable` is true, the row should scroll sideways, so that every chip can be reached. If the selected chip is entirely out of sight, because the selection or the number of chips has changed, the row should move to it. A click on a visible chip must not shift the row. Rows with `scrollable` false, and the look of the chips, should stay as they are.

`FilterChipRow` accepts `scrollable`, but the body never reads it. Both values lead to one `Row` with horizontal padding and a spacing of 8.dp, and the comment above it justifies this by saying that a scrolling row and a plain row show the same chips. That only holds while all chips fit. A `Row` measures its children in order and gives each one the width that is left over, so the later chips get squeezed or end up with no width at all. No gesture can then bring them back.

The smallest remedy is a `horizontalScroll` modifier on the existing `Row`. It would make the chips reachable, but its scroll state works in pixels, so moving to a particular chip would mean recording the position of each one. A `LazyRow` has a list state that works with item indices, and `selectedIndex` is already such an index. I therefore use a `LazyRow` when `scrollable` is true and leave the `Row` in place for false. Sending both cases through a `LazyRow` with scrolling disabled would be shorter, but it would change how a fixed row lays out chips that do not fit, and nobody needs that change.

The two branches must draw identical chips, so the `Surface` and `Text` pair moves into a private composable that takes the option, whether it is selected, and the click handler. The brackets and the bold weight for the selected chip stay as they are. In the scrolling branch the padding becomes `contentPadding`. The first chip still starts at `horizontalPadding`, while chips that scroll past can use the full width up to the edge instead of being cut off at the inset.

Scrolling alone leaves one gap: the selection can change without a click, or the row can first appear with a late chip selected, and then the highlighted chip may be off screen. A `LaunchedEffect` keyed on `selectedIndex` and `options.size` handles both, and also the case where the options grow after the first composition. It calls `animateScrollToItem` only when no visible item has the selected index. A chip that the user clicks is at least partly visible, so the row does not slide under the finger. The price is that a chip which is half visible stays half visible, which I accept because the user can see it and drag it in.

The index needs a bounds check. `animateScrollToItem` rejects a negative index, whereas today a `selectedIndex` of -1 simply matches no chip and draws every label without brackets. Testing `selectedIndex in options.indices` keeps that input harmless and covers an empty list as well. I also leave out item keys, although `ChipOption` has a `key`: a `LazyRow` throws when two items share a key, and the present code accepts such a list. The chips hold no state of their own, so positional identity is enough.

Take twelve options with `selectedIndex` 9 and `scrollable` true, on a screen with room for four chips. At present the fixed `Row` gives its width to the first chips, and the bracketed label at index 9 cannot be seen or reached. With the new branch, index 9 is not among the visible items, so the list scrolls until that chip is in view, and the user can drag to the other eleven. With `selectedIndex` 1 and `scrollable` false, the same `Row` as before shows the second label in brackets.

`BuildersKt.kt` constructs `ChipOption`, and neither that class nor the signature of `FilterChipRow` changes, so callers still compile. A lazy row cannot be measured with unbounded width, so I still have to check that no caller places a scrollable chip row inside another horizontally scrolling container. Tests should pin down that a late selection becomes visible, that clicking a visible chip reports its index without moving the row, that -1 and an empty list do not throw, and that the fixed row still shows the same labels.

@@ -2,13 +2,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -29,7 +34,21 @@
 /** One chip of a [FilterChipRow]: its key and its label. */
 data class ChipOption(val key: String, val label: String)
 
-/** A row of chips of which one is selected; a click selects the chip's index. */
+/** A single chip; the selected one is bold and in brackets. */
+@Composable
+private fun SelectableChip(option: ChipOption, selected: Boolean, onClick: () -> Unit) {
+    Surface(modifier = Modifier.clickable(onClick = onClick)) {
+        Text(
+            if (selected) "[${option.label}]" else option.label,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * A row of chips of which one is selected; a click selects the chip's index.
+ * If [scrollable], the row scrolls sideways and moves to a selected chip that is out of sight.
+ */
 @Composable
 fun FilterChipRow(
     options: List<ChipOption>,
@@ -38,18 +57,32 @@
     scrollable: Boolean,
     horizontalPadding: Dp
 ) {
-    // Under the headless stand-in a scrolling row and a plain row show the same chips.
+    if (scrollable) {
+        val listState = rememberLazyListState()
+        // A clicked chip is already in sight, so only a selection made elsewhere moves the row.
+        LaunchedEffect(selectedIndex, options.size) {
+            val visibleChips = listState.layoutInfo.visibleItemsInfo
+            if (selectedIndex in options.indices && visibleChips.none { it.index == selectedIndex }) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(options) { index, option ->
+                SelectableChip(option, index == selectedIndex) { onSelected(index) }
+            }
+        }
+        return
+    }
     Row(
         modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         options.forEachIndexed { index, option ->
-            Surface(modifier = Modifier.clickable(onClick = { onSelected(index) })) {
-                Text(
-                    if (index == selectedIndex) "[${option.label}]" else option.label,
-                    fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal
-                )
-            }
+            SelectableChip(option, index == selectedIndex) { onSelected(index) }
         }
     }
 }
